Opening an instruction step that has an image facet freezes the screen for a moment. The image file is read and decoded on the main thread while the layout is being set up. Because of that, the tinted loading indicator is shown and hidden in the same pass and is never actually drawn. Large facet images make this worse on every step that uses one.

The image should load without blocking the UI. The loader should stay visible until the image is ready. A slow load must never put an image into a step that has since been re-initialized.

Today `initializeStep` does all of its work in one synchronous pass on whatever thread calls `initialize`, and for a view that is the main thread. When the step has a facet, the pass sets the progress bar to `VISIBLE`. It then calls `AxonUtils.getBitmapFromFile` with the shared instance's general output directory and the facet's file name. That call probably opens the file and decodes it fully into a `Bitmap`. Afterwards the pass either sets the image and hides the loader, or just hides the loader if no bitmap came back. Disk I/O and image decoding are the two slowest things a view setup can do, and here they run inline during step construction. Every time a task moves onto an instruction step with a facet, that cost lands on the UI thread.

The loader makes the problem plain. It is tinted with `step.getPrimaryColor()`, made visible, and then set to `GONE` before control ever returns to the looper, so the user never sees it. The visibility check right after `setVisibility(VISIBLE)` is also always true once a facet exists, so the second half of that condition does nothing. The code plainly meant to show progress while something slow happens, but it blocks instead.

What I want is simple. `initialize` should return quickly with the loader on screen. The file should be read and decoded off the main thread. The bitmap, or its absence, should come back to the main thread, which then updates the image view and the loader. The rest of `initializeStep` stays as it is: title, description, link handling and the submit bar.

For the background work I am using one static single-thread executor shared by all instances of this layout. A bare `Thread` per step would work, but it lets several large decodes run at once if the user moves quickly through a task, and each of those holds a full bitmap in memory. A single worker keeps decodes serial and reuses one thread. `AsyncTask` is the other obvious choice on this platform, but it is deprecated and adds nothing here. `java.util.concurrent` is in the standard library, so the new imports are `ExecutorService` and `Executors`.

To get back to the main thread I use the view's own `post`. It needs no extra import or handler. If the view is not attached yet, the runnable is queued and runs once it is. A step layout is probably initialized before it is added to the hierarchy, so that case matters.

The cast of `Axon.sharedInstance()` to `MDAxonInternal` currently happens on the calling thread. A wrong instance type fails right there with a `ClassCastException` from `initialize`. I want to keep that failure where it is rather than move it onto the worker. So the cast is done before the task is submitted, and the typed reference is captured. Only `getGeneralOutputDirectory()` and the file read run in the background. I cannot declare the directory's type myself without guessing, so calling it on the worker through the captured reference is the safe option. That getter is probably a plain field read and safe to call off the main thread, but that still has to be checked.

A `FileNotFoundException` is still caught and printed, and the bitmap is still null in that case. The only difference is that the stack trace now comes from the worker thread. The main-thread handler keeps the existing rules. A null bitmap hides the loader and sets no image. A non-null bitmap is set on `R.id.instruction_image` and then the loader is hidden. If setting the image throws, the error is printed and the loader stays visible, exactly as the comment on that block says today.

Once loading is asynchronous there is a new race. `initialize` can run again on the same layout with a different step while an earlier decode is still in flight. Without a guard, the old image would arrive late and replace whatever the new step shows, or hide a loader that the new load still needs. I add an `int` counter, `facetLoadGeneration`, that only the main thread touches. `initializeStep` increments it on every call, whether or not the new step has a facet, and captures the value for its own load. The posted runnable compares its captured value with the current one and does nothing on a mismatch. Since all reads and writes happen on the main thread, the field needs no `volatile` or locking.

I considered also bumping the counter in `onDetachedFromWindow` to drop loads for a layout that has left the screen. I decided against it. A step layout can be detached and reattached during transitions, and a load dropped that way would leave the loader spinning forever with no image. Setting a bitmap on a detached view is harmless, so the only guard is re-initialization.

Here is a concrete case: a step whose facet file name is `intro.png`, and the file exists. Now, `initialize` blocks until `intro.png` is decoded, sets the image, and hides the loader, all before the first frame, so the loader is never drawn. With the change, `initialize` returns with the generation at 1 and the loader visible. The worker decodes the file and posts the result. The main-thread runnable sees generation 1 equal to 1, sets the image and hides the loader. The user sees the spinner for as long as the decode takes and the UI stays responsive.

A second case: the facet names a missing file. Now, the exception is printed and the loader is hidden within `initialize`. With the change, the exception is printed on the worker, a null bitmap is posted, and the loader is hidden on the next main-thread turn. Now suppose `initialize` is called again with a facet-less step before that post runs. The counter goes from 1 to 2, the stale runnable sees 1 not equal to 2, and it leaves the views alone.

Callers notice one thing. The image now appears shortly after `initialize` returns rather than before, and in the meantime the loader is visible. Nothing else changes for them: `getStepResult` still returns null, back still saves with `ACTION_PREV` and a null result, and Next still saves a `true` result. The header comment says the image is read synchronously, so it has to be reworded. The inline comments around the facet block also describe the old single-pass flow and move with the logic into the new helper methods.

A test should pin down four things. Right after `initialize` with an existing facet file, the loader is visible and no bitmap has been set. After the executor and the main looper are drained, the image is set and the loader is gone. With a missing file, the loader ends up gone and the image view is untouched. Calling `initialize` a second time before the first load is delivered means the first bitmap is never applied.

@@ -2,9 +2,10 @@
  * Shows an RSInstructionStep as a title, an HTML description, an optional image read from a facet
  * file and a Next button. The host calls setCallbacks, which stores the given callbacks unchanged,
  * and initialize, which stores the step and fills every view in initializeStep. The image is read
- * synchronously from the shared Axon instance's general output directory while a tinted loader is
- * shown. Tapping Next saves a StepResult of true, and going back saves with a null result;
- * getStepResult itself always returns null.
+ * on a shared background thread from the shared instance's general output directory while a tinted
+ * loader is shown, and is applied on the main thread once decoded, unless the layout has been
+ * initialized again in the meantime. Tapping Next saves a StepResult of true, and going back saves
+ * with a null result; getStepResult itself always returns null.
  */
 package com.lorvirix.axon.model.researchstack.steps.instruction;
 
@@ -28,6 +29,8 @@
 import com.lorvirix.cortex.model.contextobjects.Facet;
 
 import java.io.FileNotFoundException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.researchstack.backbone.ResourcePathManager;
 import org.researchstack.backbone.result.StepResult;
@@ -54,6 +57,18 @@
     public StepCallbacks callbacks;
 
     public RSInstructionStep step;
+
+    /**
+     * Decodes facet images off the main thread, one at a time, so opening an instruction step
+     * does not block the UI on disk reads and bitmap decoding.
+     */
+    private static final ExecutorService FACET_LOADER = Executors.newSingleThreadExecutor();
+
+    /**
+     * Bumped on every initializeStep call, only on the main thread, so a decode that finishes late
+     * only touches the views when it still belongs to the current step.
+     */
+    private int facetLoadGeneration = 0;
 
     public RSInstructionLayout(Context context) {
         super(context);
@@ -168,41 +183,13 @@
         // SRC_IN, whether or not the loader is shown later.
         mdLoaderIndicator.getIndeterminateDrawable().setColorFilter(step.getPrimaryColor(), PorterDuff.Mode.SRC_IN);
 
-        // With a facet, the loader becomes visible, which also satisfies the visibility test just
-        // below. Without a facet, both blocks are skipped.
+        // Every call starts a new generation, so any load still running for an earlier step is
+        // ignored when it finishes. With a facet, the loader becomes visible and stays so while
+        // the image is read in the background. Without a facet, no load starts.
+        final int generation = ++facetLoadGeneration;
         if(step.getFacet() != null) {
             mdLoaderIndicator.setVisibility(VISIBLE);
-        }
-        // Load Facet contents
-        if(step.getFacet() != null && mdLoaderIndicator.getVisibility() == VISIBLE) {
-            // Try to find an image facet
-            final Facet facet = step.getFacet();
-
-            Bitmap bmp = null;
-            try {
-                // The file is found from the shared instance's general output directory and the
-                // facet's file name, and the cast requires that instance to be an MDAxonInternal.
-                // A missing file is printed and leaves bmp null.
-                bmp = AxonUtils.getBitmapFromFile(((MDAxonInternal)Axon.sharedInstance()).getGeneralOutputDirectory(), facet.getFilename());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-
-            // Without a bitmap, the loader is hidden and no image is set.
-            if(bmp != null) {
-                // Show as image
-                try {
-                    // If setting the image throws, the error is printed and the loader stays
-                    // visible.
-                    ImageView facetImage = findViewById(R.id.instruction_image);
-                    facetImage.setImageBitmap(bmp);
-                    mdLoaderIndicator.setVisibility(GONE);
-                } catch(Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                mdLoaderIndicator.setVisibility(GONE);
-            }
+            loadFacetImage(step.getFacet(), mdLoaderIndicator, generation);
         }
 
         final SubmitBar submitBar = (SubmitBar) findViewById(R.id.submit_bar);
@@ -226,4 +213,61 @@
             }
         });
     }
+
+    /**
+     * Reads the facet's bitmap on the shared loader thread and hands the result, possibly null,
+     * back to the main thread.
+     */
+    private void loadFacetImage(final Facet facet, final ProgressBar loader, final int generation) {
+        // The cast requires the shared instance to be an MDAxonInternal, and still fails on the
+        // calling thread when it is not.
+        final MDAxonInternal axon = (MDAxonInternal) Axon.sharedInstance();
+        FACET_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bmp = null;
+                try {
+                    // The file is found from the shared instance's general output directory and
+                    // the facet's file name. A missing file is printed and leaves bmp null.
+                    bmp = AxonUtils.getBitmapFromFile(axon.getGeneralOutputDirectory(), facet.getFilename());
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+
+                final Bitmap loaded = bmp;
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showFacetImage(loaded, loader, generation);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A load that was superseded by a newer initializeStep call leaves
+     * the views alone.
+     */
+    private void showFacetImage(Bitmap bmp, ProgressBar loader, int generation) {
+        if (generation != facetLoadGeneration) {
+            return;
+        }
+
+        // Without a bitmap, the loader is hidden and no image is set.
+        if(bmp != null) {
+            // Show as image
+            try {
+                // If setting the image throws, the error is printed and the loader stays
+                // visible.
+                ImageView facetImage = findViewById(R.id.instruction_image);
+                facetImage.setImageBitmap(bmp);
+                loader.setVisibility(GONE);
+            } catch(Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            loader.setVisibility(GONE);
+        }
+    }
 }
